Data channels can only turn one payload into one request frame at a time. A subclass with several payloads to send has to loop over that single-payload step. If a later payload is too large, the loop fails only after earlier frames have already been built by the session, and each pass reads the session's size limit again. The base class should offer a batch form: it takes an ordered list of payloads and returns their request frames in the same order. The whole batch should be rejected before any frame is built if any payload is null or exceeds the limit.

Right now the base class knows one path. createRequestFrame runs checkPayloadSize, which reads session.getMaxFramePayloadSize() and compares it with the payload length. It then calls session.createRequestDataFrame inside a try block that turns CslFrameCreationException or any RuntimeException into CslClientInvalidRequestException. Both channel implementations extend this class, so any multi-payload send in them has to call that method once per payload.

That per-payload loop has a real weakness. Take a limit of 256 and a batch of a 100-byte payload followed by a 300-byte one. Looping over createRequestFrame builds the first frame through the session and only then throws CslClientRequestPayloadTooLargeException carrying 256 and 300 on the second. The session has already done work for a batch the caller is going to abandon. Each iteration also reads the limit afresh, so a long batch is not even checked against a single consistent limit. With the batch method, the same input throws the same exception with 256 and 300 before createRequestDataFrame is called at all. A batch of 100 and 256 bytes passes, because the comparison stays "payloadSize <= maxPayloadSize". It yields two frames in order.

I split the work into a validation pass and a build pass, rather than adding a size check inside the build loop. Validating inside the loop would bring back exactly the partial-build problem. To validate against one limit, I pull the comparison out of checkPayloadSize into a private static checkPayloadSizeAgainst(payload, maxPayloadSize). The protected checkPayloadSize keeps its signature and order of events: it asserts the payload is non-null first, then reads the limit from the session, then delegates. Subclasses calling it see nothing different. The helper also asserts non-null, because the batch path reaches it directly for each element. A null element therefore fails with IllegalArgumentException during validation, like a null single payload does today. Since the payload is asserted non-null, the old "(payload != null) ? payload.length() : 0" fallback is dead, and I drop it.

The exception wrapping around createRequestDataFrame would otherwise be duplicated, so it moves into a private buildRequestFrame. createRequestFrame and the batch method both call it, which keeps the translation to CslClientInvalidRequestException in one place. buildRequestFrame declares CslClientSessionInvalidException as well. Declaring a checked exception the body may not throw is legal, and it keeps the throws clauses aligned with what the session probably throws.

I considered taking the list and validating it in place. But the caller could change the list between the validation pass and the build pass, and then the frames built would not be the payloads checked. So the method first copies the payloads into its own ArrayList, and both passes run over that copy. The result is wrapped with Collections.unmodifiableList so callers cannot rearrange frames after the order has been fixed. An empty batch returns Collections.emptyList() without touching the session, so it never calls getMaxFramePayloadSize. That seems right, since there is nothing to check. A null list fails the ArgUtils.assertNotNull check, like every other argument in this class.

One edge remains. The session can still fail while building frame three of five, after frames one and two exist. Validation cannot prevent that, because it happens inside the session. The method rethrows as CslClientInvalidRequestException and the partially built list is discarded. Whether the session has side effects per frame, such as advancing a counter, probably matters for callers and still has to be checked. I document that all size checks happen before building, not that building itself is atomic.

The batch method is protected, like createRequestFrame, so it extends what subclasses can do without touching the ICslClientDataChannel contract. It needs java.util.ArrayList, Collections and List, so those imports go in. The header comment talks only about turning "a payload" into a frame and becomes false once batches exist, so I reword it. The comment inside checkPayloadSize about a limit of 256 stays, next to the comparison it describes.

Tests should pin down several things. A batch with one oversized payload anywhere, including the last position, throws the too-large exception with the limit and the offending size, and createRequestDataFrame is never invoked. A payload exactly at the limit is accepted in a batch. Frames come back in input order. A null element yields IllegalArgumentException before any frame is built. An empty list returns an empty list without consulting the session. Changing the caller's list after the call does not affect the returned frames. A CslFrameCreationException from the session on a middle element surfaces as CslClientInvalidRequestException. The single-payload path keeps its existing behaviour for the 256/300 example.

Nothing callers rely on changes names or results. createRequestFrame and checkPayloadSize keep their signatures, exceptions and ordering, and the subclasses still compile and behave as they do now.

@@ -1,10 +1,15 @@
 /*
- * Common base for the client data channels. It holds the session and turns a payload into a
- * request data frame. It first compares the payload length with the session's maximum frame
- * payload size, then asks the session to build the frame. Frame creation failures are rethrown as
- * a single invalid-request exception type.
+ * Common base for the client data channels. It holds the session and turns a payload, or an
+ * ordered batch of payloads, into request data frames. It first compares each payload length with
+ * the session's maximum frame payload size, then asks the session to build the frames. A batch is
+ * checked as a whole against one reading of that limit before any of its frames is built. Frame
+ * creation failures are rethrown as a single invalid-request exception type.
  */
 package com.valmerel.io.csl.client.channel.data.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.iclc.utils.lang.array.UBytes;
@@ -49,11 +54,16 @@
     protected void checkPayloadSize(UBytes payload)  throws IllegalArgumentException, CslClientRequestPayloadTooLargeException, 
             CslClientSessionInvalidException {
         ArgUtils.assertNotNull(payload);
+        checkPayloadSizeAgainst(payload, session.getMaxFramePayloadSize());
+    }
+    
+    private static void checkPayloadSizeAgainst(UBytes payload, int maxPayloadSize) throws IllegalArgumentException, 
+            CslClientRequestPayloadTooLargeException {
+        ArgUtils.assertNotNull(payload);
 
         // A payload equal to the limit is accepted. With a limit of 256, a 300-byte payload throws
         // the too-large exception carrying 256 and 300.
-        final int maxPayloadSize     = session.getMaxFramePayloadSize();
-        final int payloadSize        = (payload != null) ? payload.length() : 0;
+        final int payloadSize        = payload.length();
         if(payloadSize <= maxPayloadSize) {
             return;
         }
@@ -66,6 +76,36 @@
         // session.
         checkPayloadSize(payload);
         
+        return buildRequestFrame(payload);
+    }
+    
+    /**
+     * Builds one request frame per payload, in the order given. Every payload is checked against a
+     * single reading of the session's maximum frame payload size before any frame is built, so a
+     * null or oversized payload anywhere in the batch rejects the whole batch and no frame reaches
+     * the session. The payloads are copied first, so later changes to the caller's list do not
+     * affect the result. An empty batch gives an empty list without consulting the session.
+     */
+    protected List<CslFrame> createRequestFrames(List<UBytes> payloads) throws IllegalArgumentException, CslClientSessionInvalidException, CslClientRequestPayloadTooLargeException, CslClientInvalidRequestException {
+        ArgUtils.assertNotNull(payloads);
+        final List<UBytes> batch = new ArrayList<>(payloads);
+        if(batch.isEmpty()) {
+            return Collections.emptyList();
+        }
+        
+        final int maxPayloadSize = session.getMaxFramePayloadSize();
+        for(UBytes payload : batch) {
+            checkPayloadSizeAgainst(payload, maxPayloadSize);
+        }
+        
+        final List<CslFrame> frames = new ArrayList<>(batch.size());
+        for(UBytes payload : batch) {
+            frames.add(buildRequestFrame(payload));
+        }
+        return Collections.unmodifiableList(frames);
+    }
+    
+    private CslFrame buildRequestFrame(UBytes payload) throws CslClientSessionInvalidException, CslClientInvalidRequestException {
         try {
             return session.createRequestDataFrame(payload);
         } catch (CslFrameCreationException | RuntimeException e) {
